Image uploads give the caller no sign of progress. Both the blocking upload and the callback one stay silent from the moment they start until the server answers or the upload fails, so on a slow mobile connection a large photo looks the same as a stalled one. Callers should be able to ask, for either kind of upload, to be told how many bytes of the image have been sent out of how many, often enough for a progress bar but without a flood of calls. Existing calls must keep working, and the server must receive the same request as before.

Both image uploads go through buildImageRequest, which hands the file to RequestBody.create with the image/jpeg type and puts the result into a multipart form. From then on OkHttp reads the file and writes it out by itself. uploadImage blocks in execute, and uploadImageAsyn hands its callback to enqueue. Neither offers anything in between, so a caller learns about the upload only once it is over.

The cause is the body that RequestBody.create returns. It knows its type and length and can write itself, but it has no hook for an observer. The Callback passed to enqueue is about the outcome, not the sending, so it cannot fill the gap either. The only place where the bytes can be counted as they leave is the body's own writeTo, which means I need a body of my own for the image part.

I could count around the whole multipart body instead of the file part. That would include the boundaries and the small text fields, so the total would not match the size of the file the user picked, and the count would need a forwarding sink layered over the one OkHttp passes in. Counting inside the file part is simpler and gives numbers a caller can check against File.length(). The overhead left out is tiny next to a photo.

Another route is to poll from a second thread, but nothing in the request exposes a position to poll, and it would add timing problems for no gain. A body that extends RequestBody, reads the file through a FileInputStream and writes each block to the BufferedSink needs only the standard library and the sink type from Okio, the I/O library that OkHttp's own RequestBody.writeTo already takes as its parameter. The one new library import is therefore something the build should already have.

For the public surface I keep the present signatures of uploadImage and uploadImageAsyn exactly as they are and let them forward to longer versions with a null listener. Arities differ, so a call that passes null for the tag today still resolves to the same method. The listener is a small nested interface with one method that takes the bytes sent and the total, both long. I pass bytes and not a ready-made percentage because a caller may want to show sizes, and a percentage is easy to derive from them.

When no listener is given, buildImageRequest still uses RequestBody.create with the same type and file, so existing uploads take the same path as before. With a listener, the new body reports the same media type and file.length() as its length, and writes the file's bytes unchanged under the same part name and file name. The server therefore sees the same form in both cases, and the statement at the top of the class that both image paths send identical bodies stays true.

The frequency of calls needs a decision. Reading in blocks of 8192 bytes and reporting each one would give 1024 reports for an 8 MiB photo, and each would probably be posted to a UI thread. I report only when the whole percentage has gone up since the last report. Together with an opening report of zero, that limits one pass over an unchanged file to 101 calls, whatever its size.

Take a file of 20000 bytes. Today the caller hears nothing between the start and the response. With a listener and full reads, the calls are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, because the whole percentages after the three blocks are 40, 81 and 100. The last block holds only 3616 bytes, and the final call still carries the exact total.

A file of 1000000 bytes shows the limit at work. The first block brings the count to 8192, which is still 0 percent, so nothing follows the opening call yet. The second brings it to 16384, which is 1 percent, and that is reported. The file takes 123 full-buffer reads, the last of 576 bytes, but the listener is called 101 times. The multiplication by 100 is done in long arithmetic, so large files do not overflow it.

The opening call with zero earns its place twice. It lets a bar appear before the first block is through, and it marks a restart. OkHttp may write a request body again when it retries on another connection, and a body that kept its count in a field would then run past the total. I keep the count local to writeTo, so a second pass begins again from zero, and I say so in the interface's documentation, since a caller would otherwise be surprised to see the bar jump back.

An empty file has a total of zero. The loop body never runs for it, so the listener gets one call with 0 of 0. I still guard the percentage against a zero total, because a file that is empty when its length is taken may have bytes by the time it is read, and a division by zero there would hide the real problem. The documentation mentions the zero total so that callers do not divide by it themselves.

Threads matter to callers here. In the blocking upload the listener runs on the thread that called uploadImage, since execute does the writing there. In uploadImageAsyn it runs on OkHttp's dispatcher thread, as the callback already does. I leave any hop to the main thread to the caller, in line with how the existing callback is treated, and state the thread in each method's documentation. A slow listener holds up the upload, which is another reason to keep the calls few.

It is also worth being plain about what the last report means. It says that all the image bytes have been handed to the connection, where a little may still sit in buffers, and that the remaining form fields and the server's answer are yet to come. It does not say that the upload has succeeded. That is still told by the returned URL or by the callback, and the interface's comment says as much. The file stream is closed in a finally block, so a cancelled or broken upload does not leak it, even if the listener itself throws.

Tests should write a multipart request into an Okio Buffer or send it to a local mock server. They should pin that the image part carries the same bytes and headers with and without a listener, that the 20000-byte file gives the four calls above, that an empty file gives the single 0 of 0 call, and that a large file stays within 101 calls. Writing the same body twice should give two sequences that each start at zero. One test per upload method through the old signature is enough to show that they still work without a listener.

@@ -2,7 +2,8 @@
  * Sends community uploads through a caller-supplied OkHttpClient: images as multipart posts,
  * either blocking or with a callback; text content as form posts; and a GET that reads an audio
  * file's duration. Both image paths build their request through buildImageRequest, so they send
- * identical bodies, and each carries a tag the caller can use to cancel it. Failures come back as
+ * identical bodies, and each carries a tag the caller can use to cancel it. Either one can also
+ * report how much of the image has been sent, if it is given a listener. Failures come back as
  * exceptions or a null result, except in fetchAudioLength, which reports any failure as -1.
  */
 package com.youdao.community.tools;
@@ -19,7 +20,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,20 @@
 
     private static final String TAG = "CommunityUploadUtils";
     private static final int TIME_OUT = 30000;
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+
+    /**
+     * 图片上传进度监听
+     */
+    public interface UploadProgressListener {
+        /**
+         * 开始发送时回调一次，之后每当整数百分比增加时回调。全部发送完不代表上传成功，结果仍以返回值或Callback为准
+         *
+         * @param sentBytes  已发送的图片字节数，请求被重新发送时会从0重新开始
+         * @param totalBytes 图片总字节数，空文件时为0
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * 上传图文信息， 返回url
@@ -36,7 +56,18 @@
      * @return 返回URL
      */
     public static String uploadImage(OkHttpClient okHttpClient, File imagePath, String requestTag) throws Exception {
-        Request request = buildImageRequest("http://upload.example/upload", imagePath, requestTag);
+        return uploadImage(okHttpClient, imagePath, requestTag, null);
+    }
+
+    /**
+     * 上传图文信息并报告上传进度， 返回url
+     *
+     * @param listener     在调用者线程中回调，为null时不报告进度
+     * @return 返回URL
+     */
+    public static String uploadImage(OkHttpClient okHttpClient, File imagePath, String requestTag,
+                                     @Nullable UploadProgressListener listener) throws Exception {
+        Request request = buildImageRequest("http://upload.example/upload", imagePath, requestTag, listener);
         try {
             Response response = okHttpClient.newCall(request).execute();
             // The body is closed before the status check because only the final URL is needed;
@@ -64,18 +95,34 @@
      * @param callback     Callback
      */
     public static void uploadImageAsyn(OkHttpClient okHttpClient, File imagePath, @Nullable String requestTag, Callback callback) {
-        Request request = buildImageRequest("http://upload.example/upload", imagePath, requestTag);
+        uploadImageAsyn(okHttpClient, imagePath, requestTag, callback, null);
+    }
+
+    /**
+     * 上传图片信息并报告上传进度，结果的获取方式与不带进度的方法相同
+     *
+     * @param callback     Callback
+     * @param listener     在OkHttp的线程中回调，为null时不报告进度
+     */
+    public static void uploadImageAsyn(OkHttpClient okHttpClient, File imagePath, @Nullable String requestTag,
+                                       Callback callback, @Nullable UploadProgressListener listener) {
+        Request request = buildImageRequest("http://upload.example/upload", imagePath, requestTag, listener);
         // enqueue returns immediately, and OkHttp calls the callback on its own dispatcher thread,
         // not on the caller's thread.
         okHttpClient.newCall(request).enqueue(callback);
 
     }
 
-    private static Request buildImageRequest(String url, File imagePath, String requestTag) {
+    private static Request buildImageRequest(String url, File imagePath, String requestTag,
+                                             @Nullable UploadProgressListener listener) {
+        MediaType imageType = MediaType.parse("image/jpeg");
+        // Both bodies send the same bytes; they differ only in whether progress is reported.
+        RequestBody imageBody = listener == null
+                ? RequestBody.create(imageType, imagePath)
+                : new ProgressFileBody(imageType, imagePath, listener);
         RequestBody requestBody = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
-                .addFormDataPart("file", imagePath.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), imagePath))
+                .addFormDataPart("file", imagePath.getName(), imageBody)
                 .addFormDataPart("method", "uploadImage")
                 .addFormDataPart("product", "community")
                 .build();
@@ -149,4 +196,55 @@
         }
         return duration;
     }
+
+    /**
+     * Sends a file and reports how many of its bytes have been handed to the connection. The
+     * multipart boundaries and the other form fields are not counted.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may write the body again when it retries.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
